Every field of the flash-sale value object is a raw string. The time range keeps start and end together in one value, prices and quantity are text, and the reminder flag is a string while the list object keeps it as an int. As a result, every caller has to split, parse and compare these values itself, and each one handles bad or missing data in its own way. The object should offer typed, null-safe readings of these fields. Its JSON shape and its existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field is a `String` with a getter and setter that pass the value through untouched. The header comment says this outright: any numeric or time handling happens in the caller. Several field comments go further and point at the consequences. `seckillTime` stores start and end in one string, and splitting it "is left to whoever reads it". A discount means parsing two text prices and dealing with null or malformed values. `isSetRemind` is a String here but an int in the list object, so the two cannot be compared without converting one of them. These are the weaknesses the file itself calls out, and together they justify giving the object real behaviour for its own data.

The obvious answer is to change the field types: `BigDecimal` prices, `Integer` quantity, two time fields. I rule that out. The list object hands out `List<SeckillVo>`, and this VO is almost certainly serialized to the front end. Changing types or splitting `seckillTime` would change the payload and break every existing `setSeckillPrice(String)` caller. The fields, getters and setters therefore stay exactly as they are, and I add derived readings next to them.

Naming matters more than usual here. A method called `getDiscountRate()` or `isRemindSet()` would be picked up as a bean property by Jackson or fastjson, and the JSON would gain new keys. I name the readers without the `get`/`is` prefix: `seckillStart()`, `seckillEnd()`, `seckillNumCount()`, `seckillPriceAmount()`, `productPriceAmount()`, `discountRate()`, `savedAmount()` and `remindSet()`. The two writers are `setSeckillTimeRange(String, String)` and `markRemind(boolean)`. A two-argument setter is not a bean setter, and `markRemind` does not look like one either. Serialized output keeps exactly the properties it has today. The header comment currently says all handling lives in the caller, which will no longer be true, so I rewrite it to explain the helpers and why they avoid bean names.

Splitting the time range is the trickiest part. The comment says the format is start-end with a hyphen. If the values are plain clock times such as "10:00-12:00", there is exactly one hyphen. If they are full date-times such as "2018-01-01 10:00:00-2018-01-01 12:00:00", there are five hyphens and a naive split breaks. In that second case both halves have the same length, so the separator sits exactly in the middle of the trimmed string.

The rule I choose is this. First trim the value. If its length is odd and the middle character is the separator, cut there. Otherwise cut only if there is exactly one separator. In every other case, return null rather than guess. Each half is trimmed again, so "10:00 - 12:00" still works: it has length 13, index 6 is the hyphen, and the halves become "10:00" and "12:00". An empty half also gives null, which covers a lone "-" (length 1, middle index 0, start empty) and values like "10:00-".

Here are concrete values. Today, for "10:00-12:00", a caller only has `getSeckillTime()` returning "10:00-12:00". Afterwards, `seckillStart()` returns "10:00" and `seckillEnd()` returns "12:00". For "2018-01-01 10:00:00-2018-01-01 12:00:00", which is 39 characters long with the hyphen at index 19, the start is "2018-01-01 10:00:00" and the end is "2018-01-01 12:00:00". Unbalanced date pairs with several hyphens return null. I prefer that to silently producing a wrong split.

`setSeckillTimeRange` is the inverse. It trims both parts and joins them with the same separator constant, so a round trip through the splitter gives back the same halves when both are non-empty and either neither contains the separator or both have the same length. If either part is null it sets the field to null rather than writing "null-12:00". I keep the separator in one `TIME_SEPARATOR` constant so the reader and the writer cannot drift apart.

For prices I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, and add the two imports after the package line. A single private `parseAmount` trims the value and returns null for null, blank or unparseable text. It swallows the `NumberFormatException`, matching the "handle null or malformed" concern in the comment. I do not strip currency symbols or thousands separators, because nothing in the file suggests the prices carry them, and inventing formats would be guesswork.

`discountRate()` divides sale price by original price to two decimals with HALF_UP. It returns null when either price is missing or the original is not positive, which avoids an `ArithmeticException` on a zero original. With seckillPrice "8" and productPrice "10", today a caller gets two strings. Afterwards, `discountRate()` is 0.80 and `savedAmount()` is 2. If productPrice is "abc" or "0", `discountRate()` returns null. `savedAmount()` is simply original minus sale, so it is null only when a price is unusable. A negative saving stays negative rather than being clamped, because hiding inconsistent data would be worse. The comment above the price fields currently says a discount requires manual parsing, so I rewrite it to name these helpers.

The quantity gets the same treatment in `seckillNumCount()`. It returns an `Integer`, or null when `seckillNum` is missing or not a whole number. I return a boxed value instead of 0 so that "unknown" stays distinguishable from "zero left".

For the reminder flag, the list object keeps an int, and the usual convention is probably 1 for set and 0 for not set. `remindSet()` therefore returns true only when the trimmed `isSetRemind` equals "1". `markRemind(boolean)` writes "1" or "0". Both literals live in `REMIND_ON` and `REMIND_OFF`, so the convention appears in one place. Null or anything else reads as not set, which is the safe default for a reminder badge. The comment on `isSetRemind` already describes the int/String mismatch, and I extend it to say that these two methods do the conversion here.

I leave `remainStockRatio`, `activityStatus` and `startTime` alone. Nothing in the file tells me their formats, since the ratio could be "0.8", "80" or "80%". Parsing them would mean inventing a contract. Every existing getter and setter keeps its signature and behaviour, so `getList()` and `setList(List<SeckillVo>)` in the list object compile and behave as before.

Tests should pin down several cases. The splitter needs single-hyphen clock ranges, symmetric date-time ranges, spaced separators, a lone "-", trailing separators, an asymmetric multi-hyphen string returning null, and a null field. The time writer needs a round trip through `setSeckillTimeRange` followed by `seckillStart()`/`seckillEnd()`. Prices need "8" over "10" giving 0.80, "1" over "3" giving 0.33, a zero original giving null, blank or malformed prices giving null, and a saving that comes out negative. The reminder helpers need "1", " 1 ", "0", "true" and null, plus `markRemind` writing the expected strings. A serialization test should confirm the JSON property set is unchanged after the new methods exist.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one flash-sale entry: ids, icon, time range, quantity, title, content, prices,
  * remaining stock ratio, activity status and reminder data. Every field is a string with a getter
- * and setter that pass values through unchanged, so any numeric or time handling happens in the
- * caller.
+ * and setter that pass values through unchanged. Alongside them sit read-only helpers that split the
+ * time range, parse prices and quantity, and read the reminder flag; they are deliberately not named
+ * as bean getters so serialized output keeps exactly the same properties.
  */
 package com.obveza.store.seller.homepage.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeckillVo{
+
+	/** Separator between start and end inside seckillTime. */
+	private static final char TIME_SEPARATOR = '-';
+
+	/** Values of isSetRemind for a set and an unset reminder. */
+	private static final String REMIND_ON = "1";
+
+	private static final String REMIND_OFF = "0";
 	
 	private String id;
 	
@@ -15,7 +27,8 @@
 	private String productId;
 
 	/**
-	 * Start and end share one string, and splitting it into two times is left to whoever reads it.
+	 * Start and end share one string; seckillStart() and seckillEnd() split it, and
+	 * setSeckillTimeRange(String, String) joins two times back into it.
 	 */
 	private String seckillTime;// 秒杀时间段（开始-结束）
 
@@ -26,8 +39,8 @@
 	private String seckillContent;// 秒杀内容
 
 	/**
-	 * Sale price and original price are both text, so working out a discount means parsing both
-	 * and handling null or malformed values.
+	 * Sale price and original price are both text; seckillPriceAmount(), productPriceAmount(),
+	 * discountRate() and savedAmount() parse them and return null for missing or malformed values.
 	 */
 	private String seckillPrice;// 秒杀价
 
@@ -40,7 +53,8 @@
 	
     /**
      * SeckillListVo keeps its reminder flag as an int, while this one is a String, so the two
-     * cannot be compared without converting one of them.
+     * cannot be compared without converting one of them; remindSet() and markRemind(boolean) do
+     * that conversion here, treating "1" as set.
      */
     private String isSetRemind; //是否设置提醒
     private String startTime;  //提醒时间
@@ -76,6 +90,33 @@
 		this.seckillTime = seckillTime;
 	}
 
+	/**
+	 * Start part of seckillTime, trimmed, or null when the value cannot be split.
+	 */
+	public String seckillStart() {
+		String[] parts = splitSeckillTime();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * End part of seckillTime, trimmed, or null when the value cannot be split.
+	 */
+	public String seckillEnd() {
+		String[] parts = splitSeckillTime();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Stores start and end as one seckillTime value in the "start-end" form.
+	 */
+	public void setSeckillTimeRange(String start, String end) {
+		if (start == null || end == null) {
+			this.seckillTime = null;
+			return;
+		}
+		this.seckillTime = start.trim() + TIME_SEPARATOR + end.trim();
+	}
+
 	public String getSeckillNum() {
 		return seckillNum;
 	}
@@ -84,6 +125,20 @@
 		this.seckillNum = seckillNum;
 	}
 
+	/**
+	 * seckillNum as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer seckillNumCount() {
+		if (seckillNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seckillNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSeckillTitle() {
 		return seckillTitle;
 	}
@@ -116,6 +171,39 @@
 		this.productPrice = productPrice;
 	}
 
+	public BigDecimal seckillPriceAmount() {
+		return parseAmount(seckillPrice);
+	}
+
+	public BigDecimal productPriceAmount() {
+		return parseAmount(productPrice);
+	}
+
+	/**
+	 * Sale price divided by original price, rounded half up to two decimals (0.80 means 80% of the
+	 * original), or null when either price is unusable or the original price is not positive.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal sale = seckillPriceAmount();
+		BigDecimal original = productPriceAmount();
+		if (sale == null || original == null || original.signum() <= 0) {
+			return null;
+		}
+		return sale.divide(original, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Original price minus sale price, or null when either price is unusable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal sale = seckillPriceAmount();
+		BigDecimal original = productPriceAmount();
+		if (sale == null || original == null) {
+			return null;
+		}
+		return original.subtract(sale);
+	}
+
 	public String getRemainStockRatio() {
 		return remainStockRatio;
 	}
@@ -140,6 +228,17 @@
 		this.isSetRemind = isSetRemind;
 	}
 
+	/**
+	 * True only when isSetRemind holds "1" (surrounding spaces ignored).
+	 */
+	public boolean remindSet() {
+		return isSetRemind != null && REMIND_ON.equals(isSetRemind.trim());
+	}
+
+	public void markRemind(boolean set) {
+		this.isSetRemind = set ? REMIND_ON : REMIND_OFF;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -148,4 +247,50 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Splits seckillTime into trimmed start and end. Dates may contain the separator themselves, so
+	 * a separator exactly in the middle of the trimmed value wins; otherwise the value must contain
+	 * exactly one separator. Anything else, or an empty half, gives null.
+	 */
+	private String[] splitSeckillTime() {
+		if (seckillTime == null) {
+			return null;
+		}
+		String value = seckillTime.trim();
+		int cut = -1;
+		int middle = value.length() / 2;
+		if (value.length() % 2 == 1 && value.charAt(middle) == TIME_SEPARATOR) {
+			cut = middle;
+		} else {
+			int first = value.indexOf(TIME_SEPARATOR);
+			if (first >= 0 && first == value.lastIndexOf(TIME_SEPARATOR)) {
+				cut = first;
+			}
+		}
+		if (cut < 0) {
+			return null;
+		}
+		String start = value.substring(0, cut).trim();
+		String end = value.substring(cut + 1).trim();
+		if (start.isEmpty() || end.isEmpty()) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String value = amount.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
